Each of the eighteen reporters in GuideStatReporter carries its own copy of the same steps: the "600" properties argument, the lookup of the application context and the send call. Changing that argument means eighteen identical changes, and missing one would silently make an event differ from the rest. The two "Again" reporters also restate ids that they are only meant to repeat. We want the shared parts stated once, with each reporter saying only which event it stands for. Every public method must keep its name and send exactly what it sends today. Comments should match the result.

The class is a flat set of public static methods, and every one has the same two-statement body. It asks StatReporter.getProperties("600") for a Properties object, then calls StatReporter.reportEvent with the context from GameEnv, a literal id and those properties. Across eighteen methods the only thing that varies is the id, so the one meaningful word in each body sits inside two lines of repetition.

The file already admits that this is fragile. The comment in reportEvent23413 warns that changing "600" there alone would make that event differ from all the others. That is a rule the code leaves to the reader: nothing links the eighteen literals, a missed one still compiles, and the resulting event still goes out. The mistake would only surface later, when somebody compares the reported data.

The cause is simply that there is no place in the class where "send an event the way this class does" is expressed. I want one private static method, report, which takes the id, gets the properties, looks up the context and sends. Each public reporter then becomes a single call with its own literal, and the "600" argument stands in one line of code.

I considered pulling only "600" into a constant and leaving the bodies alone. That would deal with the argument, but the context lookup and the order of the send arguments would still be written out eighteen times, and each body would stay as long as it is. Once the shared method exists, a constant would have exactly one use, so I leave the literal there with a comment about its reach.

The opposite extreme would be one public method taking an id, with the named reporters dropped. That breaks callers: the moment screens call these by name, for instance reportEvent23409 and reportEvent23410 from FeedActionPopup. It would also let any string through, whereas today a caller can only pick an event that has a method. So report stays private and every public name and empty parameter list stays as it is.

The two "Again" methods deserve separate treatment. reportEvent23422Again and reportEvent23407Again have bodies identical to reportEvent23422 and reportEvent23407, and their comments say that they send the same id and properties. If they called report with their own literal, that promise would still depend on two strings staying equal. I have them call the method they repeat, so the sameness follows from the code.

It is tempting to make the repeated events distinguishable, since the comments point out that they cannot be told apart by the event alone. I leave that alone. A different id or an additional property would change what the receiving side gets, and whatever counts these events probably relies on the present form. This work is about how the class is written, and the events it emits should not move.

Take reportEvent23405 as an example. Under the present lines it obtains properties for "600" and calls StatReporter.reportEvent with the context, "23405" and those properties. Under the new lines it calls report("23405"), which obtains properties for "600" and makes the same send with eventId equal to "23405". The arguments match, and there is still exactly one send per call.

For reportEvent23407Again, which TitleSimpleView uses, the present body sends "23407" directly. Afterwards it calls reportEvent23407, which calls report("23407"), so one event with id "23407" and the "600" properties goes out. The route is two calls deeper, but there must be no second send on the way, and there is none because the "Again" body holds nothing except the delegation.

Evaluation order is worth preserving too. Today getProperties runs first, then GameEnv.getInstance().getContext() is evaluated as an argument, then the send happens. The shared method keeps those two statements in that order, so if either lookup throws, it throws at the same point relative to the other. A stack trace would gain a frame or two, which I accept.

With the steps in one place, somebody may be tempted to hold one Properties object in a static field. I don't do that. Properties is mutable, and whether StatReporter adds to the object it is handed would have to be checked first. Asking for the properties on every call is what each reporter does now, and it keeps the class free of state. The comment on the shared method says that they are not kept.

Some comments have to follow the code. The file header says that every method builds its properties itself, which stops being true, so it should describe the split between the public methods and report. The warning about "600" in reportEvent23413 turns into its reverse at the new location: changing the argument there changes it for all events together. The remark that the id is a literal not derived from the method name still holds and stays with reportEvent23413.

The main risk in the rewrite is a transcription slip, since eighteen bodies are replaced and a wrong digit would compile. The ids also do not run in numeric order: 23413 comes first and 23416 sits between the two "Again" methods. I therefore keep the methods in their present order and set each literal against the method name it belongs to, leaving any sorting out of this so that a swapped id is easy to spot.

A test should pin the mapping from method to event. With the static StatReporter and GameEnv calls intercepted, it would invoke each public reporter once and check for exactly one send, with the id in the method's name, the context from GameEnv and the properties obtained for "600". For the two "Again" methods the expected ids are "23422" and "23407". Such a test should hold equally before and after the rewrite, which makes it a good check that nothing observable has shifted.

@@ -1,9 +1,9 @@
 /*
  * Static reporters that each send one hard-coded analytics event id through StatReporter, using
- * the application context from GameEnv. Every method builds its properties with
- * StatReporter.getProperties("600") and sends one string id, and none of them keeps state, so they
- * can be called in any order. Two methods with the suffix "Again" send the same id as another
- * method.
+ * the application context from GameEnv. Every public method names only its event, and the private
+ * report method gets the properties with StatReporter.getProperties("600") and sends the id. None
+ * of them keeps state, so they can be called in any order. Two methods with the suffix "Again"
+ * call the method whose event they repeat.
  */
 package com.tencent.gamehelper.guide;
 
@@ -17,89 +17,85 @@
  */
 public class GuideStatReporter {
 
+    /**
+     * Sends one event with the properties and context that all reporters in this class share.
+     * The properties are requested on every call and are not kept between events.
+     *
+     * @param eventId the event id, exactly as it is sent
+     */
+    private static void report(String eventId) {
+        // Every reporter in this class goes through here, so changing the "600" argument changes
+        // it for all the events together.
+        Properties props = StatReporter.getProperties("600");
+        StatReporter.reportEvent(GameEnv.getInstance().getContext(), eventId, props);
+    }
+
     public static void reportEvent23413() {
-        // Every reporter in this class passes the same "600" argument, so changing it here alone
-        // would make this event differ from all the others.
-        Properties props = StatReporter.getProperties("600");
         // The event id is passed as a string literal and is not derived from the method name, so a
         // rename does not change what is sent.
-        StatReporter.reportEvent(GameEnv.getInstance().getContext(), "23413", props);
+        report("23413");
     }
 
     /**
      * 23401 is the low end of the range named in the class comment.
      */
     public static void reportEvent23401() {
-        Properties props = StatReporter.getProperties("600");
-        StatReporter.reportEvent(GameEnv.getInstance().getContext(), "23401", props);
+        report("23401");
     }
 
     public static void reportEvent23403() {
-        Properties props = StatReporter.getProperties("600");
-        StatReporter.reportEvent(GameEnv.getInstance().getContext(), "23403", props);
+        report("23403");
     }
 
     public static void reportEvent23404() {
-        Properties props = StatReporter.getProperties("600");
-        StatReporter.reportEvent(GameEnv.getInstance().getContext(), "23404", props);
+        report("23404");
     }
 
     public static void reportEvent23405() {
-        Properties props = StatReporter.getProperties("600");
-        StatReporter.reportEvent(GameEnv.getInstance().getContext(), "23405", props);
+        report("23405");
     }
 
     public static void reportEvent23421() {
-        Properties props = StatReporter.getProperties("600");
-        StatReporter.reportEvent(GameEnv.getInstance().getContext(), "23421", props);
+        report("23421");
     }
 
     /**
      * 23429 is the high end of the range named in the class comment.
      */
     public static void reportEvent23429() {
-        Properties props = StatReporter.getProperties("600");
-        StatReporter.reportEvent(GameEnv.getInstance().getContext(), "23429", props);
+        report("23429");
     }
 
     public static void reportEvent23406() {
-        Properties props = StatReporter.getProperties("600");
-        StatReporter.reportEvent(GameEnv.getInstance().getContext(), "23406", props);
+        report("23406");
     }
 
     public static void reportEvent23407() {
-        Properties props = StatReporter.getProperties("600");
-        StatReporter.reportEvent(GameEnv.getInstance().getContext(), "23407", props);
+        report("23407");
     }
 
     public static void reportEvent23427() {
-        Properties props = StatReporter.getProperties("600");
-        StatReporter.reportEvent(GameEnv.getInstance().getContext(), "23427", props);
+        report("23427");
     }
 
     public static void reportEvent23408() {
-        Properties props = StatReporter.getProperties("600");
-        StatReporter.reportEvent(GameEnv.getInstance().getContext(), "23408", props);
+        report("23408");
     }
 
     public static void reportEvent23409() {
-        Properties props = StatReporter.getProperties("600");
-        StatReporter.reportEvent(GameEnv.getInstance().getContext(), "23409", props);
+        report("23409");
     }
 
     public static void reportEvent23410() {
-        Properties props = StatReporter.getProperties("600");
-        StatReporter.reportEvent(GameEnv.getInstance().getContext(), "23410", props);
+        report("23410");
     }
 
     public static void reportEvent23411() {
-        Properties props = StatReporter.getProperties("600");
-        StatReporter.reportEvent(GameEnv.getInstance().getContext(), "23411", props);
+        report("23411");
     }
 
     public static void reportEvent23422() {
-        Properties props = StatReporter.getProperties("600");
-        StatReporter.reportEvent(GameEnv.getInstance().getContext(), "23422", props);
+        report("23422");
     }
 
     /**
@@ -107,13 +103,11 @@
      * apart by the event alone.
      */
     public static void reportEvent23422Again() {
-        Properties props = StatReporter.getProperties("600");
-        StatReporter.reportEvent(GameEnv.getInstance().getContext(), "23422", props);
+        reportEvent23422();
     }
 
     public static void reportEvent23416() {
-        Properties props = StatReporter.getProperties("600");
-        StatReporter.reportEvent(GameEnv.getInstance().getContext(), "23416", props);
+        report("23416");
     }
 
     /**
@@ -121,7 +115,6 @@
      * apart by the event alone.
      */
     public static void reportEvent23407Again() {
-        Properties props = StatReporter.getProperties("600");
-        StatReporter.reportEvent(GameEnv.getInstance().getContext(), "23407", props);
+        reportEvent23407();
     }
 }
